Read-aloud can claim to be playing while nothing is spoken, because a sentence the speech engine refuses goes unnoticed. Conversely, a late error from a sentence no longer being read ends the current reading. Refusals should end the reading with the usual message; outdated errors should be ignored.

playNext marks the sentence as started and then calls speak, but it drops the result. TextToSpeech.speak returns ERROR when the request cannot be queued, and in that case I cannot count on any utterance callback arriving. If tts is null, the safe call does nothing at all. Either way the state keeps saying that the reading is playing, and DianjiTtsService, which asks isPlaying, has no way to know better. The listener's onError has the opposite fault: it never looks at id, so any error at all sets playing to false and shows a message.

I want both routes to end the same way, so the choice of message and the state update belong in one private function that takes the error code. The network codes keep their present text, and everything else, including a refused speak call, gets the existing text about Chinese synthesis being unavailable. Throwing from playNext would be worse, because DianjiSpeechAdvance also calls it and expects a plain call. In onError I compare parseIndex with pieceIndex inside the posted block, so the check runs on the main thread against the position at that moment, not the one when the engine called back.

One case needs care. While the engine is being set up, tts is probably still null although the state may already say playing, so a skip at that point would now be reported as a failure. playNext therefore returns after markStarted while isPreparing is true, which loses nothing because there is no engine to speak with yet.

Suppose generation is 3, pieceIndex is 0 and an error arrives for "d2_5". Today the reading stops with an error; with the check, parseIndex should return null for the older generation, null differs from 0, and the state is left alone. An error for "d3_0" still ends the reading. If speak returns ERROR for sentence 0, playing stays true today, whereas it becomes false with the message set. Tests should pin down these three cases, plus a skip during setup that leaves error empty.

@@ -141,10 +141,8 @@
             @Deprecated("Deprecated in Java")
             override fun onError(id: String?) = onError(id, TextToSpeech.ERROR)
             override fun onError(id: String?, code: Int) {
-                val msg = if (code == TextToSpeech.ERROR_NETWORK || code == TextToSpeech.ERROR_NETWORK_TIMEOUT)
-                    "朗读失败:当前中文语音需联网合成且连接失败,请在系统「设置 → 文字转语音」中下载离线中文语音包后再试"
-                else "朗读失败:中文语音合成不可用,请在系统「设置 → 文字转语音」中改用离线中文语音后再试"
-                handler.post { holder.value = holder.value.copy(playing = false, error = msg) }
+                // A late error of a sentence no longer being read must not end the reading.
+                handler.post { if (parseIndex(id, 'd') == pieceIndex) fail(code) }
             }
         })
         tts = engine
@@ -169,7 +167,19 @@
     fun playNext() {
         val item = segments.getOrNull(pieceIndex) ?: return
         markStarted(pieceIndex)
-        tts?.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, "d${generation}_$pieceIndex")
+        // No engine to speak with yet, which is not a failure.
+        if (isPreparing) return
+        val result = tts?.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, "d${generation}_$pieceIndex")
+            ?: TextToSpeech.ERROR
+        if (result == TextToSpeech.ERROR) fail(result)
+    }
+
+    /** The current sentence cannot be spoken: the reading ends with a message for that engine error. */
+    private fun fail(code: Int) {
+        val msg = if (code == TextToSpeech.ERROR_NETWORK || code == TextToSpeech.ERROR_NETWORK_TIMEOUT)
+            "朗读失败:当前中文语音需联网合成且连接失败,请在系统「设置 → 文字转语音」中下载离线中文语音包后再试"
+        else "朗读失败:中文语音合成不可用,请在系统「设置 → 文字转语音」中改用离线中文语音后再试"
+        holder.value = holder.value.copy(playing = false, error = msg)
     }
 
     @JvmStatic
